An inbound sync request carries its external key as five separate numbered values, and the record gives no way to treat them as one key. Callers have to read five getters and work out where the key ends. When they replace a key with a shorter one, they must remember to clear the leftover positions, or the request points at a mixed key. Let callers read the external key as one ordered sequence, with gaps keeping their position and unset trailing values left off. Let them also replace it whole, rejecting more than five values. The existing individual accessors must behave as before.

The external key of an inbound request lives in numbered String fields running from externalPKValue1 to externalPKValue5, each with its own accessor. The setter for externalPKValue5 simply assigns what it is given, and the comment on externalPKValue1 says that value is stored as given too. That is fine for persistence, but the record never says that the five belong together or how to tell a two-part key from a five-part one.

The gap hurts most on replacement. Suppose a request holds "A", "B" and "C" in the first three positions and a caller wants the key to become just "X". Calling setExternalPKValue1("X") alone leaves "B" and "C" behind, so the record now describes "X", "B", "C", which is neither the old key nor the new one. To get it right, every caller has to touch all five positions. With a whole-key assignment, a list containing only "X" gives "X" in the first position and null in the other four.

Reading has the same shape of problem. I want one ordered list, but returning all five slots every time would still leave each caller to trim the tail. So listExternalPKValues stops at the last value that is set. For "US", null, "1001", null and an empty string, today's getters hand back those five separately; the list comes back as "US", null, "1001". The second element has to stay null, because closing the gap would move "1001" into another key position and change its meaning.

What counts as unset needs a decision. The fields start null, but nothing in the plain setters stops an empty or blank string arriving, and text columns probably contain blanks in places. I treat null and anything that trims to empty as unset, but only when finding the end of the key. A blank before the last real value comes back exactly as stored, as does any padding around a real value. Normalising those would make the list disagree with the individual getters for no good reason.

Assignment takes a list of at most five values and throws IllegalArgumentException for a longer one. Dropping the sixth value silently would produce a key that looks valid and identifies something else. The size check comes before the first field is written, so a rejected call leaves the request with its previous key intact. A null list fails with NullPointerException at that same size call, also before any write, and I state that in the comment. An empty list is a legitimate way to clear the key.

I considered replacing the five fields with a single List field. That would reach into the persistence mapping, which most likely binds each value by its property name, and it would disturb every user of the numbered accessors. Keeping the fields and building the list on demand avoids both. The returned list is a fresh ArrayList, so changing it does not write through to the request; a caller who wants to alter the key passes a list back to assignExternalPKValues.

I avoid the names getExternalPKValues and setExternalPKValues on purpose. A get/set pair would look like another bean property, and any code that copies or maps this record by reflection could pick it up and write the key twice. I have not checked whether such code exists, but the verbs list and assign cost nothing and sidestep the question. Both methods are public, since the callers that need the key as a whole will probably sit outside this package.

The limit gets a named public constant, MAX_EXTERNAL_PK_VALUES, so that a caller can check a key's size beforehand and the exception message cannot drift from the check. The two small helpers are private and static: one returns the value at an index or null past the end of the list, the other decides whether a value is unset. They keep the five assignments uniform and easy to compare with the five reads. I use plain loops and explicit type arguments so that nothing depends on a recent language level.

No length limit is applied on the way in. The comment on externalPKValue1 already contrasts this record with the DTO, whose setter limits the value to 254 characters, and the whole-key assignment should keep to the same rule of storing what it is given. The class comment gains a sentence about the combined view, and the field comment points to it. The key classes of the child rows take this record and call getId on it, so they are unaffected.

Tests should pin down the gap example above, a fresh record giving an empty list, and all five values coming back in order. On the assignment side they should cover a shorter key clearing the remaining positions, an empty list clearing all of them, and six values throwing while the earlier key survives. One more is worth having: modify the returned list, then confirm that getExternalPKValue5 and a second listing are unchanged.

@@ -4,7 +4,8 @@
  * business object and maintenance object as their POJOs, and four raw Sets of child rows. Unlike
  * the DTO it sets no defaults and applies no length limits, so scalar fields start null and
  * setters store values unchanged. Its id is a SyncRequestInbound_POJO_Id, a separate type from the
- * entity-side SyncRequestInbound_Id.
+ * entity-side SyncRequestInbound_Id. The five external key values keep their own accessors and can
+ * also be read and replaced together as one ordered key.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -15,10 +16,17 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SyncRequestInbound_POJO {
+
+	/**
+	 * Number of external key values a request can hold, externalPKValue1 to externalPKValue5.
+	 */
+	public static final int MAX_EXTERNAL_PK_VALUES = 5;
 
 	/**
 	 * Starts null; toString depends on it being set.
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Stored as given, without the 254-character limit the DTO setter applies.
+	 * Stored as given, without the 254-character limit the DTO setter applies. First of the five
+	 * values that listExternalPKValues and assignExternalPKValues treat as one key.
 	 */
 	private String externalPKValue1;
 
@@ -129,6 +138,49 @@
 		externalPKValue5 = value;
 	}
 
+	/**
+	 * Lists the external key values in order and as stored, ending at the last one that is not
+	 * null or blank. An unset value before that point keeps its place. The list is a copy;
+	 * changing it does not change this POJO.
+	 */
+	public List<String> listExternalPKValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(externalPKValue1);
+		values.add(externalPKValue2);
+		values.add(externalPKValue3);
+		values.add(externalPKValue4);
+		values.add(externalPKValue5);
+		while (!values.isEmpty() && isUnset(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole external key; positions past the end of the list become null. Throws
+	 * IllegalArgumentException for more than MAX_EXTERNAL_PK_VALUES values and
+	 * NullPointerException for a null list, in both cases before any value is changed.
+	 */
+	public void assignExternalPKValues(List<String> values) {
+		if (values.size() > MAX_EXTERNAL_PK_VALUES) {
+			throw new IllegalArgumentException("At most " + MAX_EXTERNAL_PK_VALUES
+					+ " external key values are allowed, got " + values.size());
+		}
+		externalPKValue1 = valueAt(values, 0);
+		externalPKValue2 = valueAt(values, 1);
+		externalPKValue3 = valueAt(values, 2);
+		externalPKValue4 = valueAt(values, 3);
+		externalPKValue5 = valueAt(values, 4);
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String primaryKeyValue1;
 
 	public String getPrimaryKeyValue1() {
